An extra reading declares a maximum length for many of its text columns, but nothing ever holds a value to it. A reading, a date or a coordinate that is too long goes into the database and into the JSON payload as if it were fine, and code that saves or sends the row cannot tell. We want a reading to be able to say which of its texts exceed the declared length, and what that length is, so the problem can be caught beforehand. Stored data, the payload and the values themselves must stay exactly as they are.

The column annotations on this entity promise something that nobody keeps. The field lettura is declared with length 14, data_lettura with length 10 and longitudine with length 16, yet the comment above lettura admits that SQLite does not enforce declared lengths and that longer strings are still stored. Gson pays no attention to the ActiveAndroid annotation either, so the same over-long string travels in the JSON. The limit is written down and has no effect at any point.

The cause is simple: the fields are public and assigned directly. There is no setter that could look at a value on its way in, and the class holds no logic that looks at it afterwards. The comment on the coordinates even describes them as text of up to 16 characters, which reads like a guarantee although it is only a declaration.

This matters because the values come from people and devices. I know that the extra reading screen copies trimmed input fields such as civico and cifre straight into the object. Trimming removes blanks at the ends but does not bound what is left. Coordinates are probably turned from numbers into text somewhere, and a double written out in full easily passes 16 characters. Whatever receives the payload may have real limits; that still has to be checked, but the declared lengths are the best statement of them that this class has.

Take lettura set to "123456789012345", which is 15 characters. Today the assignment succeeds, the row can be saved, and nothing on the object says that the value is one character over. With the new method, testiTroppoLunghi() returns a map with the single entry lettura and the value 14. For "12345678901234", exactly 14 characters, the map is empty, because the comparison is strictly greater than the declared length.

The coordinates behave the same way. A longitudine of "12.49636552345678" has 17 characters and is reported against 16, while "9.18951234567890" has 16 and passes. So two positions produced by the same conversion can fall on different sides of the limit merely because one has an extra digit before the decimal point. That is the sort of case nobody notices while typing in test data.

I considered cutting the text down to the declared length instead. That is tempting because it needs no decision from the caller, but it is wrong for this data. A meter reading that loses its last character is a different reading, and a shortened date or serial number is simply false. Reporting leaves the choice with the code that can ask the user or refuse to send, so the method never writes to a field.

I also considered throwing an exception when a value is too long. With plain public fields there is no moment at which the class could throw by itself, so it would again be a method to call, and one that stops at the first offender. A map of all of them lets a screen mark every wrong field in one go. The value in the map is the declared length, because that is what a message to the user needs.

The limits themselves must not be written a second time. A list of lengths next to the annotations would drift as soon as somebody widened a column. So I read the Column annotation by reflection, which the entity already depends on for its mapping. Any text column that later gains a length is covered without touching the method, and one that declares none is left out.

Reflection needs a few deliberate choices. I ask LetturaExtra.class for its public fields, which is where the columns live. Fields with no Column annotation, such as mensola and isolato, have no column and therefore no limit, so they are skipped. Fields that are not strings are skipped too, since a length in characters says nothing about a number. The keys are the column names from the annotation and not the Java field names, because the limit belongs to the column.

The order in which reflection hands out fields is not specified, and an unstable order would make messages jump around between devices. Collecting the result in a TreeMap sorts it by column name. With both data_lettura and longitudine over the limit, data_lettura always comes first. Each call builds a fresh map from the current values, so a caller may alter it freely and a corrected field disappears from the next result.

Unset fields are ordinary here: a reading under construction has most of its strings still null. A null text is not too long, so it is passed over, and an empty string has length zero and passes as well. I count code points rather than Java chars, so that a character outside the basic plane counts once. Accented letters in their usual composed form count once either way.

The reflective read can formally fail with IllegalAccessException. Every field reached is a public field of a public class, so that should not happen. If it does, I prefer an IllegalStateException carrying the cause over quietly leaving the column out, since a silent gap would look like a value that fits.

Several comments have to follow. The header gains a paragraph saying that lengths are declarations and where to ask about them. The one on lettura points to the check, the one on the coordinates no longer suggests that 16 is a guarantee, and the one on date and time says that only the length is looked at: "2024-03-01T00:00" is reported against 10, while a malformed but short date is not. The annotations, and with them the schema and the JSON names, are untouched.

A test should pin down the boundary on lettura with 14 and 15 characters, a new object giving an empty map, two over-long columns giving two entries in name order, and a field keeping its full value after the call. It should also cover a long text in isolato, which must not appear. Nothing calls the method by itself, so existing saving and sending behave as before; the screens and the upload still have to decide where they want to ask.

@@ -4,6 +4,10 @@
  * So the foto_N, foto_N_name and foto_N_crc strings live only in memory and in payloads, while
  * their flag_foto_N counterparts are stored. Fotos is neither persisted nor handled by an
  * Expose-filtering Gson, so it stays empty until code fills it.
+ *
+ * The length of a text column is only a declaration: neither SQLite nor Gson cuts or refuses a
+ * longer string. testiTroppoLunghi() compares the current values with the declared lengths, so
+ * code that saves or sends a reading can find out beforehand. It reports and never alters a value.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -12,7 +16,10 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Table(name = "nuove_utenze", id = "id")
 public class LetturaExtra extends Model {
@@ -42,7 +49,8 @@
 
     /**
      * The reading is kept as text declared at 14 characters; SQLite does not enforce declared
-     * lengths, so longer strings are still stored.
+     * lengths, so longer strings are still stored. Ask testiTroppoLunghi() before saving or
+     * sending: a reading must never be shortened to fit, since that would make it a different one.
      */
     @Column(length = 14, name = "lettura")
     @Expose
@@ -105,7 +113,9 @@
 
     /**
      * Date and time are stored as 10- and 8-character strings rather than Date values, so sorting
-     * or comparing them works on text.
+     * or comparing them works on text. testiTroppoLunghi() reports them when they are too long,
+     * but it looks at the length alone: a short string that is no valid date or time goes
+     * unreported.
      */
     @Column(length = 10, name = "data_lettura")
     @Expose
@@ -144,8 +154,9 @@
     public String localita;
 
     /**
-     * Coordinates are text of up to 16 characters here, unlike PosizioneLetturista, which stores
-     * doubles.
+     * Coordinates are text declared at 16 characters here, unlike PosizioneLetturista, which
+     * stores doubles. A double written out in full can be longer than that; such a value is still
+     * stored as it is, and testiTroppoLunghi() reports it.
      */
     @Column(length = 16, name = "longitudine")
     @Expose
@@ -213,4 +224,55 @@
     // Not persisted and not serialized
     public String mensola;
     public String isolato;
+
+    /**
+     * Finds the texts that are longer than their column declares. The limits are read from the
+     * Column annotations, so they are written down only once. Texts that are null, and fields
+     * without a column or without a declared length, are never reported.
+     *
+     * @return the declared length of each column whose text is too long, sorted by column name;
+     *         empty when every text fits
+     */
+    public Map<String, Integer> testiTroppoLunghi() {
+        Map<String, Integer> troppoLunghi = new TreeMap<>();
+
+        for (Field campo : LetturaExtra.class.getFields()) {
+            Column colonna = campo.getAnnotation(Column.class);
+            if (!haLunghezzaDichiarata(campo, colonna)) {
+                continue;
+            }
+
+            String testo = leggiTesto(campo);
+            if (testo != null && contaCaratteri(testo) > colonna.length()) {
+                troppoLunghi.put(colonna.name(), colonna.length());
+            }
+        }
+
+        return troppoLunghi;
+    }
+
+    /**
+     * Only text columns count: a length in characters says nothing about a number.
+     */
+    private static boolean haLunghezzaDichiarata(Field campo, Column colonna) {
+        return colonna != null
+                && campo.getType() == String.class
+                && colonna.length() > 0;
+    }
+
+    private String leggiTesto(Field campo) {
+        try {
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            // Columns are public fields; leaving one out silently would look like a text that fits
+            throw new IllegalStateException("Campo non leggibile: " + campo.getName(), e);
+        }
+    }
+
+    /**
+     * Counts code points, so a character that Java keeps as two chars counts once.
+     */
+    private static int contaCaratteri(String testo) {
+        return testo.codePointCount(0, testo.length());
+    }
 }
